The help list appends every row the server returns to whatever is already shown. Paging is offset-based, so if help entries are added or removed between two loads, rows slide from one page into the next and the same entry appears twice. The same happens if a page is fetched again after a partial last page, because page stays put. A full page made only of repeats looks like a pull that loaded nothing. An empty first page leaves a blank screen with no hint. Paging should never show an entry twice, should move past pages of repeats, and should say when there are no help entries.

Today `onAfterUIRun` handles a successful reply by clearing `helpList` when `page` is 1. It then turns every element of `data.helps` into a `ConfigEntry` and adds it to the list, with no check against what is already there. The only paging state is `page`. It advances after a reply of 10 rows and stays where it is after a shorter reply. The request itself sends nothing but `current_page`.

That design trusts the server's pages never to overlap, and offset paging does not promise that. Say page 1 returns help_id 1 to 10 and `page` moves to 2. Before the user pulls for more, an entry is inserted at the top on the server. Page 2 now starts at the old tenth row and returns help_id 10 to 19. The current loop appends all ten, so entry 10 shows twice. A deletion has the reverse effect and silently skips a row, which I cannot fix from the client. The duplicate I can fix.

The second source of repeats is the partial last page. After, say, 4 rows on page 2, `page` stays at 2 and load-more turns off. That is deliberate: a later request for page 2 can pick up rows added since. But `loadHelpList` can be called again from outside, and the pull listener probably does that. Any such call while `page` is still 2 gets the same 4 rows back, and they are appended again, giving 8 rows where there should be 4.

So the fix belongs where rows enter the list. I keep a `HashSet<String>` of the help_id values currently in `helpList` and clear it together with the list on a page-1 reply. A row whose help_id is already in the set is skipped. `HashSet.add` returns false for a known value, so the membership test and the insert are one call. A row with no help_id at all has nothing to compare, so it is always added, as it is today. I test for that with `item.isNull("help_id")` rather than by reading meaning into the fallback string. The id still goes into `setKey` exactly as before, through the same `optString` call.

I considered dropping the duplicates later, in the adapter, or rebuilding the list from scratch on each load. Both are worse. The adapter only gets the activity and `helpList` and should not know about paging. Rebuilding would mean keeping every raw page around. Checking one set while parsing is cheap and keeps the list the single source of what is on screen.

I move the parsing loop into a private `appendHelps(JSONArray)` that returns how many entries it really added. The success branch stays readable that way, and the count is what the next part needs. The method throws `JSONException` just as the inline loop did, so the existing catch in `onAfterUIRun` still shows "连接失败!" for a malformed element.

The count matters because of a side effect of deduplicating. A full page can now add nothing at all, for example when the server's rows shifted by a whole page. The user pulls up, the spinner stops, and nothing new appears, although load-more stays on. When a reply has a full 10 rows but added no new entries, I advance `page` as usual and request the next page straight away. That way the user's pull ends up showing something. This has to be bounded: a server that ignored `current_page` and always returned the same ten rows would otherwise loop forever. I count consecutive skipped pages and stop after `MAX_SKIPPED_PAGES`, which I set to 3. The counter resets after any reply that adds rows, when a page-1 reply clears the list, and on a partial page. When the cap is reached, load-more stays enabled and the counter goes back to zero. The user can still pull again by hand and gets another few automatic tries.

Whether to advance `page` still depends on `helps.length()`, the number of rows the server sent, and not on the number added. That matters. A full page of repeats still means more pages may follow, and a short page is still the end even if all of its rows were new. So the existing comment, that fewer than 10 rows marks the last page, stays true, and the worked example in it keeps its values.

An empty first page is the other gap. With zero rows and `page` at 1, the list is cleared, load-more turns off because 0 is below 10, and the screen is blank with no explanation. I show a toast, "暂无帮助信息", in that one case: a successful reply, `page` at 1, zero rows. This uses the same `ToastUtils.showTextToast` the file already uses for failures. An empty later page gets no toast, because there the list already has content and the end of the list is the normal outcome.

Here is what does not change. The request body is still only `current_page`, and the URL and action are untouched, so the server protocol is the same. A failed reply still shows its `msg` and leaves the list and `page` alone. A null bean or null content still returns early after both indicators stop. The call from the pull listener keeps its signature and behaviour. The only new path is the automatic follow-up call to `loadHelpList`, which happens after the indicators have already been stopped for the reply that triggered it.

Two examples with values. First, page 1 returns ids 1 to 10, then page 2 returns ids 10 to 19. Today the list ends with 20 entries, id 10 twice, and `page` at 3. Afterwards it has 19 entries, `appendHelps` returns 9, and `page` is 3. Second, page 2 returns 4 rows, ids 11 to 14, and is fetched again unchanged. Today the list grows from 14 to 18. Afterwards it stays at 14, `page` stays 2 and load-more stays off.

A test should pin down the following, with a stubbed exchange feeding `onAfterUIRun`. Overlapping pages yield unique ids in server order. Reloading a partial page adds nothing. Rows without a help_id are never merged. A full page of repeats triggers exactly one follow-up request, and after three such pages in a row there is no fourth. A page-1 reply clears both the list and the id set, so an id seen before a refresh appears again afterwards. An empty page-1 reply shows the new toast and an empty page 2 does not. I will also update the header comment, which currently says later replies simply append.

@@ -1,7 +1,8 @@
 /*
  * Loads help entries page by page into a pull-to-refresh list. page starts at 1, is sent as
  * current_page, and advances only after a full page of 10 arrives. A reply while page is 1
- * replaces the list, and later replies append.
+ * replaces the list, and later replies append only entries whose help_id is not listed yet,
+ * so a reloaded or shifted page never shows the same entry twice.
  */
 package com.sydatro.hwj_1.activity.me.setting;
 
@@ -18,6 +19,7 @@
 import com.windwolf.exchange.ExchangeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,15 @@
 	 */
 	int page = 1;
 	private TextListAdapter adapter;
+	/**
+	 * help_id values already in helpList; cleared together with the list on a page-1 reply.
+	 */
+	private final HashSet<String> loadedHelpIds = new HashSet<String>();
+	/**
+	 * Most full pages of already-listed entries that are skipped automatically in a row.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	private int skippedPages = 0;
 
 	/**
 	 * Sends only current_page; the paging state lives in page, which onAfterUIRun advances.
@@ -70,28 +81,37 @@
 			if (json.optBoolean("success", false)) {
 				if (page == 1) {
 					helpList.clear();
+					loadedHelpIds.clear();
+					skippedPages = 0;
 				}
 				JSONArray helps = json.getJSONObject("data").getJSONArray("helps");
-				for (int i = 0; i < helps.length(); i++) {
-					JSONObject item = helps.getJSONObject(i);
-					// Each entry stores help_id as key, content as type and title as value.
-					ConfigEntry entry = new ConfigEntry();
-					entry.setKey(item.optString("help_id", ""));
-					entry.setType(item.optString("content", ""));
-					entry.setValue(item.optString("title", ""));
-					helpList.add(entry);
+				int added = appendHelps(helps);
+				adapter.notifyDataSetChanged();
+				if (page == 1 && helps.length() == 0) {
+					// An empty first page would otherwise leave a blank list with no hint.
+					ToastUtils.showTextToast(this, "暂无帮助信息");
 				}
-				adapter.notifyDataSetChanged();
 				// Fewer than 10 rows marks the last page: load-more turns off and page stays.
 				// Example: 10 rows on page 1 move page to 2, while 4 rows on page 2 keep page at 2
-				// and stop loading.
+				// and stop loading. The row count from the server decides this, not how many
+				// rows were new.
 				if (helps.length() < 10) {
+					skippedPages = 0;
 					listView.setPullLoadEnable(false);
 				} else {
 					// page advances only after a full page, so the next load asks for new rows
 					// rather than the same ones.
 					page++;
 					listView.setPullLoadEnable(true);
+					// A full page made only of entries already listed means the server rows
+					// shifted; fetch the next page at once so the pull isn't wasted, but only
+					// a few times in a row.
+					if (added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+						skippedPages++;
+						loadHelpList();
+					} else {
+						skippedPages = 0;
+					}
 				}
 			} else {
 				// A server failure leaves page and list unchanged.
@@ -101,6 +121,30 @@
 			ToastUtils.showTextToast(this, "连接失败!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the rows of one reply to helpList, skipping any help_id that is already listed, and
+	 * returns how many entries were added. Rows without a help_id are always added.
+	 */
+	private int appendHelps(JSONArray helps) throws JSONException {
+		int added = 0;
+		for (int i = 0; i < helps.length(); i++) {
+			JSONObject item = helps.getJSONObject(i);
+			String helpId = item.optString("help_id", "");
+			if (!item.isNull("help_id") && !loadedHelpIds.add(helpId)) {
+				// Already shown from an earlier page or an earlier load of this page.
+				continue;
+			}
+			// Each entry stores help_id as key, content as type and title as value.
+			ConfigEntry entry = new ConfigEntry();
+			entry.setKey(helpId);
+			entry.setType(item.optString("content", ""));
+			entry.setValue(item.optString("title", ""));
+			helpList.add(entry);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
